Setting up the analytics SDK is not protected against failure. Pre-initialization, full initialization and passing the consent choice on all call straight into the SDK, so an exception from any of them reaches whoever installed analytics or saved the choice, and can stop the app from starting. A withdrawal can also leave event forwarding on. A setup failure should be logged with the step that failed, must never reach the caller or count as completed, and must not trigger further setup. A grant saved before install should start the SDK once, not twice.

Every setup call here goes directly to the SDK. The pre-initialization section runs UMConfigure.setLogEnabled and UMConfigure.preInit with nothing around them, the full initialization section does the same with UMConfigure.init and MobclickAgent.setPageCollectionMode, and saving the choice calls UMConfigure.submitPolicyGrantResult bare. MainApplication calls install with itself, and the module calls install as well, so an exception from preInit most likely surfaces while the application is starting. Analytics is an optional extra, and its failure shouldn't decide whether the app opens.

The flags already behave sensibly in one respect: preInitialized and initialized are assigned after the SDK calls, so a throw leaves them false. What is missing is somebody to catch the exception and say which step it came from. The consent path is worse. With granted set to false, submitPolicyGrantResult runs before the branch that clears initialized, so if it throws, the line initialized = false is never reached. The saved choice says denied while the local flag still says the SDK is running.

I want one small private helper that runs a named setup step, logs any exception with that name and its stack trace, and reports success as a Boolean. Each of the three steps needs the same treatment but reacts differently to failure, so a returned result suits them better than three separate try blocks. A single try around the body of install would be shorter, but it would miss the consent path and couldn't tell preInit apart from init in the log.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process or the build that hiding would only make harder to find. I leave the calls that forward events and pages alone: the need here is setup, and wrapping every forwarding call is a separate decision about log noise and about what callers should learn.

For consent, the result matters only for a grant. Today a throw while submitting a grant means initialize is never reached, and I keep that: the SDK shouldn't be fully started by a call that failed to tell it the choice. For a denial, the local flag is cleared whatever the result. The preference is written beforehand, so the user's choice survives in both cases. A failed grant submission is therefore not final, because a later start that finds the saved grant still goes on to initialize, as the existing consent check does now.

Looking at failure inside initialize brings up a second problem. When a grant arrives before install, preInitialized is false, so initialize calls preInitialize. That sets its flag, finds the consent status is CONSENT_GRANTED, and calls initialize itself, which runs UMConfigure.init and sets initialized to true. Control then returns to the outer initialize, which has passed its own check already and runs UMConfigure.init again. If I only wrapped the calls, a failed preInit would also be followed by an init attempt, and a failed nested init by an immediate second one.

So after delegating to preInitialize, the outer call should simply return. If pre-initialization fails, full initialization has nothing to stand on. If it succeeds, the saved grant has already led to one attempt. This relies on the choice being stored before initialize runs, which holds in the consent path, since apply makes the values readable in the process at once. Where the application context is not an Application, the present code skips pre-initialization and goes on to init, and I keep that fallback.

Take a call to setConsentGranted with true before any install, with a configured key and a healthy SDK. Under the present lines UMConfigure.init runs twice and initialized ends up true. Under the new lines it runs once, with the same final flag. Now take false while initialized is true, and let submitPolicyGrantResult throw an IllegalStateException. At present the exception reaches the caller and initialized stays true; with the new lines the message reads "Analytics SDK failed during consent submission", the call returns normally, and initialized is false.

A failed step keeps its flag unset, so a later attempt can run it again. For init and the page mode call, which share one step, a failure in the second means init is repeated next time; that is also what the flag implies today. I don't add timed retries, because a persistent fault such as a bad key would only repeat itself. The header comment says each step runs once per process, so it needs a sentence about failures.

A test should make preInit throw and check that install returns, that init is never called, and that a second install tries preInit again. Another should make init throw and check a single attempt per grant. The withdrawal case and the exact init count for a grant before install deserve their own tests. Whether an existing test relies on the doubled init still has to be checked, though it is probably not something anyone pinned down on purpose.

@@ -4,7 +4,8 @@
  * initialization happens once consent is recorded as granted, either during pre-initialization or
  * later through setConsentGranted. The preInitialized and initialized flags are shared by every
  * entry point, and both use double-checked locking on the object so each SDK setup step runs once
- * per process.
+ * per process. A step that throws is logged and leaves its flag unset, so a later attempt can run
+ * it again.
  */
 package com.quanevik.umeng
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +35,7 @@
   private const val PREFERENCES_NAME = "umeng_analytics"
   private const val CONSENT_RECORDED_KEY = "privacy_consent_recorded"
   private const val CONSENT_KEY = "privacy_consent_granted"
+  private const val LOG_TAG = "UmengAnalytics"
   /**
    * Keeps the callbacks from being registered twice when install is called repeatedly, for example
    * by each new module instance.
@@ -99,9 +102,15 @@
     // With a blank app key the choice is only saved, the SDK is not told, and the flags stay
     // unchanged.
     if (isConfigured(context)) {
-      UMConfigure.submitPolicyGrantResult(context.applicationContext, granted)
+      val submitted =
+          runSetupStep("consent submission") {
+            UMConfigure.submitPolicyGrantResult(context.applicationContext, granted)
+          }
       if (granted) {
-        initialize(context.applicationContext)
+        // This call does not start the SDK when it could not be told about the grant.
+        if (submitted) {
+          initialize(context.applicationContext)
+        }
       } else {
         // Only the local flag is cleared, which stops forwarding events and pages. preInitialized
         // stays true, so a later grant calls UMConfigure.init again.
@@ -145,12 +154,20 @@
       if (preInitialized) {
         return
       }
-      // SDK logging only for debuggable builds
-      UMConfigure.setLogEnabled((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-      UMConfigure.preInit(application, configuration.appKey, configuration.channel)
+      val succeeded =
+          runSetupStep("pre-initialization") {
+            // SDK logging only for debuggable builds
+            UMConfigure.setLogEnabled(
+                (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+            UMConfigure.preInit(application, configuration.appKey, configuration.channel)
+          }
+      if (!succeeded) {
+        return
+      }
       preInitialized = true
 
-      // Consent saved in an earlier run starts full initialization right at install.
+      // Consent that is already saved, in an earlier run or just before install, starts full
+      // initialization right here. initialize relies on this when it calls preInitialize.
       if (consentStatus(application) == CONSENT_GRANTED) {
         initialize(application)
       }
@@ -167,23 +184,41 @@
       if (initialized) {
         return
       }
-      // Covers a grant that arrives before install. The lock is reentrant, so the nested
-      // preInitialize call does not deadlock.
-      if (!preInitialized) {
-        (context.applicationContext as? Application)?.let { preInitialize(it) }
-      }
-      UMConfigure.init(
-          context.applicationContext,
-          configuration.appKey,
-          configuration.channel,
-          UMConfigure.DEVICE_TYPE_PHONE,
-          null,
-      )
-      // Pages are then tracked only through beginPage and endPage.
-      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-      initialized = true
-    }
-  }
+      // Covers a grant that arrives before install. preInitialize sees the saved grant and makes
+      // the one initialization attempt itself, or fails, so nothing is left to do here. The lock
+      // is reentrant, so the nested calls do not deadlock.
+      val application = context.applicationContext as? Application
+      if (!preInitialized && application != null) {
+        preInitialize(application)
+        return
+      }
+      initialized =
+          runSetupStep("initialization") {
+            UMConfigure.init(
+                context.applicationContext,
+                configuration.appKey,
+                configuration.channel,
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null,
+            )
+            // Pages are then tracked only through beginPage and endPage.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+          }
+    }
+  }
+
+  /**
+   * Runs one SDK setup step and returns whether it completed. Exceptions are logged and not
+   * rethrown, since broken analytics must not take the app down.
+   */
+  private inline fun runSetupStep(step: String, block: () -> Unit): Boolean =
+      try {
+        block()
+        true
+      } catch (e: Exception) {
+        Log.e(LOG_TAG, "Analytics SDK failed during $step", e)
+        false
+      }
 
   private fun configuration(context: Context): Configuration =
       Configuration(
